The style detail screen gives its host no way to follow scrolling. The fragment already listens to the list's scroll callbacks, but they do nothing, and the only way to learn how far the header has moved is to poll it. A host that wants to react, for example by fading in its own title bar as the style header scrolls away, has nothing to hook into. The fragment should let its host register to be told how far the list has scrolled past the header, each time that distance changes. This should include the case where the header has left the screen entirely.

The fragment implements AbsListView.OnScrollListener and registers itself on the waterfall view, but both onScrollStateChanged and onScroll are empty. The one piece of scroll information it offers is getScroll(), which returns -headerView.getTop(): 0 while the header sits fully in place, 120 when its top is at -120. A host can only read that by asking. Nothing pushes the value out when the list moves, so a host that wants to track it has no natural moment to ask.

I want to give the fragment a small public callback interface and a setter for it, and have onScroll hand the current distance to that listener. The host activity creates the fragment itself with new StyleDetailFragment() and adds it in a transaction, so it can simply call the setter on the instance it built. I prefer a setter over requiring the activity to implement an interface and casting it on attach. The setter keeps the fragment usable by hosts that do not care about scrolling. It also avoids guessing which attach callback the base LoadingFragment expects.

The first edge case is ordering. In onCreateContentView the scroll listener is set on the waterfall view before setupHeader builds headerView. A standard AbsListView reports a scroll as soon as a listener is installed, and the waterfall view probably does the same. That means onScroll can run while headerView is still null. Calling getScroll() then would throw, so onScroll sends nothing until both the listener and the header exist.

The second edge case is the header leaving the screen. The header is added with addHeaderView, so it is position 0 in the list. Once the first visible position, the i argument of onScroll, is greater than 0, the header view is off screen. Its top no longer follows the list, so getScroll() would report a stale number. In that case I report headerView.getHeight() instead. The listener then sees a distance that runs from 0 with the header in place up to the header's full height once it has scrolled away. That is the range a fade or a title switch needs. I leave getScroll() itself unchanged, because other code may read it and its documented meaning stays correct while the header is on screen.

List scroll callbacks fire often, and many of them carry the same position, so I keep the last value reported in a field. I only call the listener when the distance actually differs. The field starts at -1, a value no real report matches, so the first real callback always goes through. Setting a new listener resets it to -1, so a freshly set listener hears the current distance on the next scroll instead of waiting for a change. Passing null to the setter stops reporting, because onScroll returns early while the listener is null.

Take a concrete case. The header top is at -120 with position 0 first visible. Today onScroll does nothing at all. With the new lines the listener receives 120. If the next callback arrives with the same layout, nothing is sent. Now scroll down until position 3 is first visible, with a header 400 pixels tall. Today there is still silence, and a getScroll() poll returns the negation of whatever top the detached header last had. With the new lines the listener receives 400 once and nothing more until the header returns.

Nothing else in the fragment changes. The detail request, the header filling, the event-bus handlers and the no-more-data answer to onRequestMore behave as before. The class comment at the top describes what the fragment does, so it gains a sentence about scroll reporting, keeping it true.

A test should pin down four things. No callback fires while no listener is set or before the header exists. A header top of -120 at position 0 yields exactly 120. Repeated identical scroll callbacks yield a single call. A first visible position above 0 yields the header's height. It should also check that replacing the listener makes the next scroll report even when the distance has not changed.

@@ -4,6 +4,7 @@
  * onCreateContentView builds the views, and onActivityCreated starts the detail request, so the
  * header exists before any result arrives. Event-bus handlers route comment and like events to the
  * header and bottom views. The list reports that there is no more data whenever it asks for more.
+ * A host may register to be told how far the list has scrolled past the header as it changes.
  */
 package com.telnenor.bluestone.fragment;
 
@@ -41,6 +42,24 @@
     private RecommendWaterFallAdapter adapter;
     private StyleDetailHeaderView headerView;
     private StyleDetailBottomView bottomView;
+    private OnHeaderScrollListener headerScrollListener;
+    /**
+     * The last value handed to headerScrollListener, or -1 when nothing has been reported yet, so
+     * that the listener only hears about real changes.
+     */
+    private int lastReportedScroll = -1;
+
+    /**
+     * Told how far the list has scrolled past the style header, for hosts that react to it, for
+     * example by fading their own title bar in.
+     */
+    public interface OnHeaderScrollListener {
+        /**
+         * @param scroll the distance in pixels, from 0 while the header is fully in place up to
+         *               the header's height once it has scrolled out of the list
+         */
+        void onHeaderScroll(int scroll);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,7 +155,18 @@
 
     @Override
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
+        // The list may report a scroll before the header is built, so nothing is sent until it
+        // exists. Once the header (position 0) is off screen its top no longer follows the list,
+        // and its full height is reported instead.
+        if (headerScrollListener == null || headerView == null) {
+            return;
+        }
+        int scroll = i > 0 ? headerView.getHeight() : getScroll();
+        if (scroll == lastReportedScroll) {
+            return;
+        }
+        lastReportedScroll = scroll;
+        headerScrollListener.onHeaderScroll(scroll);
     }
 
     public int getScroll() {
@@ -146,6 +176,15 @@
         return -headerView.getTop();
     }
 
+    /**
+     * Sets the listener that hears how far the list has scrolled past the header, or null to stop
+     * reporting. The next scroll of the list reports the current distance to the new listener.
+     */
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        headerScrollListener = listener;
+        lastReportedScroll = -1;
+    }
+
     public void onEvent(MatchCommentPublishEvent event) {
         // A null event is ignored; otherwise the published comment's matchRate is inserted into
         // the header's comment list.
